When the selected page changes, the indicator row switches colors in a single frame: the old bar goes dull and the new one lights up with nothing linking them, so the direction of travel is lost. The highlight should instead glide briefly along the row from the old bar to the new one. A selection that changes mid-glide should carry on smoothly from where the highlight is. A selection made while the row is not on screen should apply at once. Existing calls get this without changes, and the row at rest should look exactly as it does today.

The drawing loop picks each bar's color with a plain test: the bar whose index equals selectedIndicator gets selectedColor, every other bar gets unColor. setSelectedIndicator stores the position and calls invalidate, so the very next draw shows the finished state. No intermediate state exists anywhere, and that is why the change reads as a jump. Whatever I do has to give the view a notion of being between two bars.

The obvious model is to remember the previous index and a fade fraction, then cross-fade those two bars. It breaks down when a second selection arrives mid-fade. Going from 0 to 1 and then on to 2 leaves three bars partly lit while the state can describe only two, so one of them has to snap. Quick swiping makes that an ordinary case, so I don't want a model that handles it badly.

A single fractional position avoids this. I keep highlightPosition as a float and give each bar a weight of one minus its distance from that position, floored at zero. The bar right under the highlight has weight 1, a bar one step or more away has weight 0, and two neighbors share the light in between. An interrupted move simply starts again from the current float, with no extra bookkeeping and no visible jump.

Another option is to paint all bars in the unselected color and slide one selected bar over the top. That changes the look at rest, because the selected bar would have another bar beneath it: a translucent selected color would let it through, and the antialiased corners would mix with it. Blending the fill color keeps one rounded rectangle per bar, as now.

Concretely, take the default colors, Color.GRAY with 136 in each channel and Color.WHITE with 255, and move from bar 0 to bar 1. Today the first draw after the call has bar 0 at 136 and bar 1 at 255. With the weights, when highlightPosition reaches 0.5 both bars have weight 0.5 and each channel is 136 + 119 * 0.5 = 195.5, which rounds to 196. Once the position is 1, bar 0 is back at 136 and bar 1 is at 255, the same picture as today.

For an interrupted case, suppose the highlight is heading from 0 to 3 and stands at 1.4 when bar 0 is selected again. Bar 1 has weight 0.6 and channels of 207, and bar 2 has weight 0.4 and channels of 184. The new run starts at 1.4, so those values carry over and then slide back. A longer move such as 0 to 3 lights the bars in between on its way, which is precisely the sense of direction that is missing.

The resting picture has to be exact, not merely close. At weight 1 each channel, alpha included, works out to the selected color's own value, and at weight 0 to the unselected one's. Rounding to the nearest integer also matters here: if float arithmetic leaves the final position a hair off the whole number, the channels still land on the right values, where truncation could leave one a step short.

setSelectedIndicator keeps its range check and its unconditional invalidate. The invalidate matters even when the position is the current one, because the color setters only store their values, and a caller may well rely on reselecting the same bar to get them drawn. Reselecting the current bar should not restart a run that is already heading there, though, so the highlight moves only when the position really differs. The class comment says the method merely requests a redraw, so its wording has to follow.

Not every change deserves motion. If isShown is false, nobody sees the row, and a selection made during setup should be in place on the first draw, so the position jumps. The same goes for a row whose count has dropped so far that the highlight lies beyond the last bar: nothing is fully lit to travel from, and a run would begin with an unlit stretch. I prefer isShown to the newer attachment checks because it is available on every platform level, and I don't know the minimum this app supports.

The animator calls back into the view, so it must not outlive the view's time in the window. On detach I cancel it and put highlightPosition on selectedIndicator, so a view attached again later shows the settled selection, not a half-finished mix. A run takes 200 milliseconds, short enough that quick paging doesn't lag behind. The view is held as a field in the VIP heart fragment's binding; the public methods and constructors keep their signatures, so that code compiles as before.

A test should pin down the colors at rest for each selected index, including translucent ones, and the two 196 channels at position 0.5 with the default colors. It should also check that a hidden view jumps straight to the new bar, that a second selection mid-run continues from the current position, that an out-of-range position leaves a run undisturbed, and that detaching mid-run leaves the highlight on the selected bar. The feel of the 200 milliseconds is something to judge on a device.

@@ -2,11 +2,13 @@
  * Draws a horizontally centered row of rounded-rectangle indicator bars near the bottom of the
  * view, filling the selected bar with one color and the rest with another. Each onDraw pass
  * computes the block width from the count, bar width, spacing and padding, then offsets the first
- * bar so the block is centered. setSelectedIndicator rejects out-of-range positions and requests a
- * redraw, while the count and color setters only store values that the next draw picks up.
+ * bar so the block is centered. setSelectedIndicator rejects out-of-range positions and otherwise
+ * glides the highlight to the new bar, blending the two colors on the way, while the count and
+ * color setters only store values that the next draw picks up.
  */
 package com.selmetix.component.user.widget.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,9 @@
     private int verticalPadding = 10; // 上下两侧的padding
     private int unColor = Color.GRAY; //未选中
     private int selectedColor = Color.WHITE; //选中
+    private int highlightDuration = 200; // 高亮移动的时长（毫秒）
+    private float highlightPosition = 0f; // 高亮当前的位置，移动过程中为小数
+    private ValueAnimator highlightAnimator = new ValueAnimator();
 
     public IndicatorView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY); // 设置默认颜色为灰色
         paint.setAntiAlias(true); // 设置抗锯齿，使图形边缘更加平滑
+
+        highlightAnimator.setDuration(highlightDuration);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -58,7 +72,7 @@
         for (int i = 0; i < indicatorCount; i++) {
             // One Paint is shared by every bar, so its color is reset on each iteration before
             // drawing.
-            paint.setColor(i == selectedIndicator ? selectedColor : unColor); // 选中的指示器使用选中颜色
+            paint.setColor(getBarColor(i)); // 越靠近高亮位置，越接近选中颜色
 
             // The vertical placement matches the left-aligned variant: verticalPadding above the
             // bottom, indicatorHeight tall.
@@ -70,12 +84,49 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles an unfinished move, so a re-attached view shows the final selection.
+        highlightAnimator.cancel();
+        highlightPosition = selectedIndicator;
+    }
+
+    // The weight is 1 for the bar right under the highlight and 0 from one bar away, so at rest
+    // every bar has exactly one of the two colors.
+    private int getBarColor(int index) {
+        float weight = Math.max(0f, 1f - Math.abs(index - highlightPosition));
+        return Color.argb(mixChannel(Color.alpha(unColor), Color.alpha(selectedColor), weight),
+                mixChannel(Color.red(unColor), Color.red(selectedColor), weight),
+                mixChannel(Color.green(unColor), Color.green(selectedColor), weight),
+                mixChannel(Color.blue(unColor), Color.blue(selectedColor), weight));
+    }
+
+    private int mixChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    private void moveHighlightTo(int position) {
+        highlightAnimator.cancel();
+        // Jumps when nobody can see the move, or when the highlight lies beyond the last bar.
+        if (!isShown() || highlightPosition > indicatorCount - 1) {
+            highlightPosition = position;
+            return;
+        }
+        // Starts from the current position, which is fractional if a move was interrupted.
+        highlightAnimator.setFloatValues(highlightPosition, position);
+        highlightAnimator.start();
+    }
+
     public void setSelectedIndicator(int position) {
         // An out-of-range position leaves the current selection unchanged and triggers no redraw.
         if (position < 0 || position >= indicatorCount) {
             return;
         }
-        selectedIndicator = position;
+        if (position != selectedIndicator) {
+            selectedIndicator = position;
+            moveHighlightTo(position);
+        }
         invalidate(); // 重新绘制视图
     }
     /**
